The height measuring in onMeasure is harder to follow than the work it does. The running maximum lives in a one-element array that is later zeroed although nothing reads it again, the item count is fetched a second time under another name, and the details of measuring one item are buried deep inside the loop. Please simplify this so that the search for the tallest item reads plainly and the rules for measuring a single item stand on their own. The resulting sizes, the deferred height update, the swallowed exceptions and the fallback to default measuring must all stay as they are.

The loop in onMeasure exists to answer one question: how tall is the tallest item. Today the answer sits in maxHeight, a final int array with one element, so every read and write carries a [0]. The array is there because the Runnable handed to recyclerView.post has to capture the value, and an anonymous class can only capture something final or effectively final. That need belongs to the last step of the method, yet it shapes every line before it.

The same Runnable ends with maxHeight[0] = 0. The array is a local of a single onMeasure call, and by the time the posted task runs, setMeasuredDimension has already taken its value. Nothing reads the element after that assignment, so it only suggests some state shared between passes that does not exist. The loop bound has a similar flavour: itemCount1 holds state.getItemCount(), and the branch around this code already works from itemCount, which comes from the same state. I see nothing in the loop that intends the two to differ, so one name is enough.

The body of the loop mixes two concerns. One is keeping a maximum and recycling the view; the other is choosing measure specs for an item, with substitute layout params when the view has none, a width spec from the item's own width, and a height spec that is exact only for a positive height. I want the second concern in a small private method, measureItemHeight, that takes the view and returns its measured height. The loop then says what it means: take the larger of maxHeight and this item's height, then recycle.

I consider moving the whole loop into a method returning the maximum, which would also make the value final at its declaration. It would re-indent a good deal of code that is fine where it is, including the try and its comment about skipped items, so I leave the loop in place. The price is that a plain int updated in the loop cannot be captured by the Runnable. I therefore copy it once into a final recyclerHeight after the zero check, and use that for the comparison with params.height, for the posted change and for setMeasuredDimension. One settled value for three uses is clearer than an array element.

Exceptions need the most care. A failure on one position is swallowed, and that item simply does not count. If view.measure throws inside the new method, the exception passes out to the same try, maxHeight keeps its earlier value, and the view is not recycled, exactly as now. If recycleView throws instead, the height has already been stored, so it still counts. That is why recycling stays in the loop after the assignment and does not move into the method.

With items measuring 40, 72 and 55 pixels and params.height at WRAP_CONTENT, which is -2, the array element goes 40, 72, 72 at present, the task is posted because -2 differs from 72, and the measured height is 72. Later the task writes 72 to the params and zeroes the element. With the new lines maxHeight goes 40, 72, 72, recyclerHeight is 72, the same task is posted and the measured height is again 72. When every item measures 0, both forms reach the zero check and use super.onMeasure.

Nothing changes for callers. A message group view holder constructs this manager from its recycler view and sets it on that same view, and neither the constructor nor the signature of onMeasure is involved. The comment about the deferred params change has to lose its remark about zeroing, and the explanation of the width and height specs belongs with the method that now applies them.

A test should pin the 40, 72, 55 case for both the measured height and the height set once the posted task has run. It should also cover an item with a fixed height of 120, which gets an exact 120 spec, a view without layout params, a position that throws between two good ones, and params already at the maximum, where nothing is posted.

@@ -62,10 +62,9 @@
             /*
              * Measure every item and keep the largest height found
              */
-            final int[] maxHeight = {0};
+            int maxHeight = 0;
 
-            int itemCount1 = state.getItemCount();
-            for (int i = 0; i < itemCount1; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // An exception from binding or measuring one position is swallowed, so that item
                 // just does not count toward the maximum.
                 try {
@@ -74,24 +73,7 @@
 
 
                     if (view != null) {
-                        int currentHeight = maxHeight[0];
-
-                        // get the layout params for the view
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-
-
-                        // Width comes from the item's own layout width with no parent size. Height
-                        // is exact when a positive height is set, otherwise unspecified, so the
-                        // item reports its natural height.
-                        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width),
-                                layoutParams.height > 0 ?
-                                        View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
-                                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        );
-                        maxHeight[0] = Math.max(currentHeight, view.getMeasuredHeight());
+                        maxHeight = Math.max(maxHeight, measureItemHeight(view));
 
                         //recycle the measured view.
                         recycler.recycleView(view);
@@ -106,7 +88,7 @@
 
             // A maximum of 0 means no item measured a positive height, so default measuring is
             // kept.
-            if (maxHeight[0] == 0) {
+            if (maxHeight == 0) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
                 return;
             }
@@ -114,25 +96,45 @@
 
             final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
 
-            if (params.height != maxHeight[0]) {
+            final int recyclerHeight = maxHeight;
+
+            if (params.height != recyclerHeight) {
                 // The params change is deferred with post instead of applied inside this measure
-                // pass; the task then zeroes maxHeight.
+                // pass.
                 recyclerView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        params.height = maxHeight[0];
+                        params.height = recyclerHeight;
                         recyclerView.setLayoutParams(params);
-                        maxHeight[0] = 0;
                     }
                 });
             }
 
             // Width is the full spec size. For example, items measuring 40, 72 and 55 pixels give
             // a measured height of 72.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), maxHeight[0]);
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), recyclerHeight);
         } else {
             // no items while old child views are still attached
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Measures one item and returns its height. Width comes from the item's own layout width with
+     * no parent size. Height is exact when a positive height is set, otherwise unspecified, so the
+     * item reports its natural height.
+     */
+    private static int measureItemHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width),
+                layoutParams.height > 0 ?
+                        View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return view.getMeasuredHeight();
+    }
 }
